The checks on the watch result broadcasts, the popup and the observer callbacks only cover the positive answers: a successful result, a closing popup, a made connection, a guide to show. If a negative answer were lost or turned into a positive one on the way, every check would still pass. Please cover the negative answers too, so that screens and the host can rely on both.

The broadcast test ends by reading the extras back, and every value it expects is a positive one: `results` is true for the tide data, `results` is 1 for the watch status, and `isClose` is true for the popup. The callback test has the same shape, since its expected list holds `onWatchConnection:true` and a guide entry ending in `:true`. Nothing in those assertions tells a flag that is really passed through from one that is fixed at true.

Two examples show the gap. Suppose the tide broadcast always put true into `results`. The present check reads `getBooleanExtra("results", false)`, gets true and passes. With a false result sent and false expected, the same fault gives true and the check fails. Likewise, a connection callback that ignored its argument and reported true would still yield `onWatchConnection:true` today, while a call with false now has to yield `onWatchConnection:false`.

The fallback value passed to the getters needs care. Copying the existing reads with false as the fallback would be worthless for a negative answer, because a missing extra would then read as false and look correct. So I read the two boolean extras with true as the fallback and the status with -1, which means a dropped extra fails the check just as a wrong one does. I also compare the number of received intents first. If a negative result were never broadcast at all, that gives a plain count mismatch instead of an index error from an empty list, and it catches a double broadcast as well.

I prefer separate tests to a second round of calls inside the existing ones. The positive assertions stay exactly as they are, a failure names the side that broke, and the expected call list stays short: one disconnect entry and one guide entry, compared whole and in order. The guide entry carries the saved device name, so I save a name before making that call. I use a different name from the one in the neighbouring test, so the entry also shows that the name follows what was saved. The broadcasts are read only after the main looper is idled, because the receivers fill their lists there.

What I take from the code's intent and not from proof is that the receptor broadcasts a failed tide result and a zero status in the same way as the positive ones, and that a lost connection reaches the observer without any further host call. Both are probably so, given that the results travel as plain values, but running the new tests has to confirm it. I leave the meaning of status 0 alone: the test only pins that the number arrives unchanged. No helper or import is needed, since `listen`, `assertFalse` and the looper shadow are already in use in this class.

@@ -193,6 +193,26 @@
     }
 
     @Test
+    public void negativeResultsAndAnOpenPopupAreBroadcastAsSuch() {
+        List<Intent> tide = listen(WatchIFReceptor.FM_TIDE_DATA_RESULT_ACTION);
+        List<Intent> status = listen(WatchIFReceptor.FM_WATCH_STATUS_RESULT_ACTION);
+        List<Intent> popup = listen("DIALOG_ACTION");
+
+        receptor.onTideDataResults(false, "TEST-WATCH", context);
+        receptor.onWatchStatus(0, "TEST-WATCH", context);
+        receptor.connectionOperationPopup(new WatchIFReceptor.ConnectMessages(), false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(1, tide.size());
+        assertEquals(1, status.size());
+        assertEquals(1, popup.size());
+        // The fallbacks differ from the expected values, so a missing extra fails as well.
+        assertFalse(tide.get(0).getBooleanExtra("results", true));
+        assertEquals(0, status.get(0).getIntExtra("results", -1));
+        assertFalse(popup.get(0).getBooleanExtra("isClose", true));
+    }
+
+    @Test
     public void serviceLogsThePhoneLocationOnceAWatchIsConnected() throws Exception {
         FMDeviceDataSource.save("GWF-A1000");
         // Once the library is set up, initService returns an object and asks the host for the
@@ -231,6 +251,15 @@
     }
 
     @Test
+    public void lostConnectionAndUnneededGuideReachTheObserversAsFalse() {
+        // The flags must arrive as given, and the guide callback must carry the name saved here.
+        WatchIFReceptor.onWatchConnection(false);
+        FMDeviceDataSource.save("TEST-WATCH");
+        WatchIFReceptor.shouldShowLocationIndicatorGuide(false);
+        assertEquals(Arrays.asList("onWatchConnection:false", "guide:TEST-WATCH:false"), host.calls);
+    }
+
+    @Test
     public void initServiceBeforeTheLibraryIsSetUpGivesNothing() throws Exception {
         // Clearing FrogmanApplication's self field stands for a library that was never
         // initialised. initService then gives null and never asks the host for a watch count.
